Once an entity removes itself from its scene with remove_entity, it still behaves as if it belonged to that scene. A second remove_entity call, for example from a later branch of the same tick or from a cleanup hook, asks the scene to remove the entity again. Sprites, layers and entities it creates afterwards land in a scene that will never clean them up.

After removing itself, an entity should act like one with no scene set:
- Further removal does nothing.
- Forwarding calls return the usual neutral values.
- Attaching it to a scene again makes it fully active.

Every forwarding method in SEEntity has the same shape: when `scene` is null it returns null, 0 or false, and otherwise it passes the call through. The header comment promises neutral answers "before set_scene or after the scene is cleared". The problem is that nothing in the class ever clears the scene. remove_entity only calls `scene.remove_entity(this)` when `scene` is non-null and then returns. The entity keeps its `scene` reference, so as far as its own methods can tell, it is still attached.

This has two consequences.

The first is repeated removal. A subclass such as the bullet entity calls remove_entity() from its tick, and code like that easily reaches a second call, either in another branch or through a cleanup hook run during removal. Each call goes straight back to the scene. The scene removes entities with `entities.remove_node(entity.get_mynode())` and probably runs the cleanup path again. Removing the same linked-list node twice is probably not safe, and running cleanup twice would tear down sprites that are already gone.

The second is leaks. After removal, add_sprite, add_sprite_for_image, add_sprite_for_text, add_sprite_for_color, add_layer and add_entity all still create objects in the old scene. The entity has left that scene and will not be cleaned up again, so whatever it creates there stays behind with no owner.

I could clear `scene` inside remove_entity, but that is too blunt. get_scene() is public and used directly. The bullet entity compares against `get_scene().get_scene_width()` in the same tick where it may call remove_entity(), and the sprite entity fetches the scene through get_scene() as well. Nulling the field would turn those into null dereferences. The scene may also rely on the entity still pointing at it while removal runs. So I keep `scene` as it is and record the detached state separately.

The plan is a private boolean `removed` plus a private helper, get_attached_scene. The helper returns `scene` unless `removed` is set, in which case it returns null. Every forwarding method reads the scene through this helper instead of the field. That keeps their existing null, 0 and false answers and extends them to the detached case without adding a separate check to each method.

remove_entity asks the helper for the scene. If it gets one, it sets `removed` to true before calling `s.remove_entity(this)`. Setting the flag first matters: if the scene's removal path calls back into the entity's cleanup, and that cleanup calls remove_entity again, the reentrant call sees the flag and returns.

The cost is that a cleanup hook trying to spawn something through the entity's own add_entity or add_sprite during its removal now gets null. I accept that because the entity is on its way out. get_scene() still returns the scene for any code that really needs to reach it, and I say so in the comments.

set_scene resets `removed` to false. The scene's add path calls `entity.set_mynode(null)`, then `entity.set_scene(this)`, then `set_mynode(nn)`, so an entity that is removed and later added again, to the same or another scene, becomes fully active. An explicit set_scene(null) also clears the flag, which is harmless because the helper returns null anyway with no scene. mynode stays untouched; it is the scene's business.

Example: an entity in a scene 800.0 wide calls remove_entity() and then, in the same tick, add_sprite_for_color(color, 10, 10).
- Today the scene is asked to remove it, a new sprite is created in that scene, and get_scene_width() afterwards answers 800.
- With the change, the scene is asked once, add_sprite_for_color returns null, get_scene_width() answers 0, and get_scene().get_scene_width() still gives 800.0.

A second example is calling remove_entity() twice.
- Today SEScene.remove_entity runs twice with the same node.
- Afterwards the second call returns without reaching the scene.
- An entity that never had a scene behaves exactly as before, because the helper returns null either way.

The header comment and the doc comment on remove_entity both need updating, since their descriptions of when the neutral values apply and when removal does nothing become incomplete. get_scene_width keeps its truncating cast and its comment; only the source of the scene changes.

Tests should pin down:
- A second remove_entity does not reach the scene.
- Forwarding methods return null, 0 or false after removal.
- get_scene() still returns the old scene.
- Re-adding the entity through the scene's add_entity makes add_sprite and friends work again.
- A cleanup that calls remove_entity reentrantly does not trigger a second removal.

@@ -2,7 +2,9 @@
  * Base game object tied to an SEScene. The hooks on_message, initialize, cleanup and tick do
  * nothing here, and subclasses override them. The remaining methods forward to the scene. Every
  * forwarding method returns a neutral value (null, 0 or false) when no scene is set, so an entity
- * can be called before set_scene or after the scene is cleared.
+ * can be called before set_scene or after the scene is cleared. The same holds once the entity has
+ * removed itself through remove_entity: it forwards nothing more to the scene it left, and a second
+ * remove_entity does nothing. get_scene still returns that scene until set_scene is called again.
  */
 package com.fenrorio.libspriteengine;
 
@@ -12,6 +14,11 @@
 	}
 
 	private SEScene scene = null;
+	/**
+	 * Set by remove_entity and cleared by set_scene. While set, the entity counts as detached
+	 * and the forwarding methods behave as if no scene were set.
+	 */
+	private boolean removed = false;
 	/**
 	 * Linked-list node stored through set_mynode; this class only keeps it and hands it back.
 	 */
@@ -30,66 +37,93 @@
 	}
 
 	public final eq.api.Iterator iterate_pointers() {
-		return (scene == null ? null : scene.iterate_pointers());
+		SEScene s = get_attached_scene();
+		return (s == null ? null : s.iterate_pointers());
 	}
 
 	/**
-	 * Does nothing when no scene is set; otherwise the scene does the removal.
+	 * Does nothing when no scene is set or when the entity has already removed itself;
+	 * otherwise the entity is marked as detached and the scene does the removal. The mark is
+	 * set before the scene is called, so a cleanup hook that calls remove_entity again while
+	 * the removal is in progress does not remove the entity twice.
 	 */
 	public final void remove_entity() {
-		if(scene != null) {
-			scene.remove_entity(this);
+		SEScene s = get_attached_scene();
+		if(s != null) {
+			removed = true;
+			s.remove_entity(this);
 		}
 	}
 
 	public final SEEntity add_entity(SEEntity entity) {
-		return (scene == null ? null : scene.add_entity(entity));
+		SEScene s = get_attached_scene();
+		return (s == null ? null : s.add_entity(entity));
 	}
 
 	public final int get_scene_width() {
 		// Casts the scene's width to int, dropping the fraction: 799.6 becomes 799.
-		return (scene == null ? 0 : (int)scene.get_scene_width());
+		SEScene s = get_attached_scene();
+		return (s == null ? 0 : (int)s.get_scene_width());
 	}
 
 	public final int get_scene_height() {
-		return (scene == null ? 0 : (int)scene.get_scene_height());
+		SEScene s = get_attached_scene();
+		return (s == null ? 0 : (int)s.get_scene_height());
 	}
 
 	public final boolean is_key_pressed(eq.api.String name) {
-		return (scene == null ? false : scene.is_key_pressed(name));
+		SEScene s = get_attached_scene();
+		return (s == null ? false : s.is_key_pressed(name));
 	}
 
 	@Override
 	public SESprite add_sprite() {
-		return (scene == null ? null : scene.add_sprite());
+		SEScene s = get_attached_scene();
+		return (s == null ? null : s.add_sprite());
 	}
 
 	@Override
 	public SESprite add_sprite_for_image(SEImage image) {
-		return (scene == null ? null : scene.add_sprite_for_image(image));
+		SEScene s = get_attached_scene();
+		return (s == null ? null : s.add_sprite_for_image(image));
 	}
 
 	@Override
 	public SESprite add_sprite_for_text(eq.api.String text, eq.api.String fontid) {
-		return (scene == null ? null : scene.add_sprite_for_text(text, fontid));
+		SEScene s = get_attached_scene();
+		return (s == null ? null : s.add_sprite_for_text(text, fontid));
 	}
 
 	@Override
 	public SESprite add_sprite_for_color(com.fenrorio.libgui.Color color, double width, double height) {
-		return (scene == null ? null : scene.add_sprite_for_color(color, width, height));
+		SEScene s = get_attached_scene();
+		return (s == null ? null : s.add_sprite_for_color(color, width, height));
 	}
 
 	@Override
 	public SELayer add_layer(double x, double y, double width, double height) {
-		return (scene == null ? null : scene.add_layer(x, y, width, height));
+		SEScene s = get_attached_scene();
+		return (s == null ? null : s.add_layer(x, y, width, height));
 	}
 
 	public final SEEntity set_scene(SEScene v) {
 		scene = v;
+		removed = false;
 		return this;
 	}
 
 	public final SEScene get_scene() {
+		return scene;
+	}
+
+	/**
+	 * The scene the forwarding methods talk to: the scene set through set_scene, or null when
+	 * none is set or the entity has removed itself from it.
+	 */
+	private SEScene get_attached_scene() {
+		if(removed) {
+			return null;
+		}
 		return scene;
 	}
 
